The status-word lookup is too literal about what it accepts. A status word that went through a signed short or int, such as (short)0x9000, arrives negative and ends up as UNKNOWN_ERROR instead of BASARILI. A value that cannot be a two-byte status word at all, such as 0x10000, gets the same UNKNOWN_ERROR as a valid but unlisted word. In addition, 0x6100 and 0x61FF are left out of the "more data waiting" range even though every 0x61xx word means that.

Sign-extended words should resolve like their unsigned form. Impossible values should get a description of their own. The whole 0x61xx block should be recognised.

Today getAkisErrorMessage compares the incoming long directly against 0x9000L, then against three pairs of exclusive bounds, and finally against each errorTable entry. The header comment makes the caller responsible for passing the status word as an unsigned two-byte value. Nothing in the method checks that, though. The only caller I know of, AkisException, passes its akisErrorCode straight in and formats it with Integer.toHexString((int)akisErrorCode). A code that was read into a short or an int somewhere upstream and then widened keeps its sign.

Status words of 0x8000 and above are exactly the ones this goes wrong for, and 0x9000, success, is one of them. Take (short)0x9000, which widens to -28672. Under the present lines that value is not equal to 0x9000L, it is in none of the three ranges, and no table entry matches it. The result is "UNKNOWN_ERROR", and a successful response gets reported as an unknown failure.

The opposite case is a value that cannot be a status word at all, for example 0x10000 or -0x8001. Today it also ends as "UNKNOWN_ERROR". The caller then cannot tell a malformed input from a well-formed word that the table simply does not list.

The third gap is at the edges of the first range. The limits 0x61FFL and 0x6100L are exclusive, and the comment above them says plainly that 0x6100 and 0x61FF fall through to the table. Neither word is in the table, so both become UNKNOWN_ERROR. In the 0x61xx block the low byte counts the bytes still available, and 0x00 there stands for 256. Both edge words therefore mean "more data waiting", the same as every word between them. The exclusion looks like an off-by-one in the bounds rather than a deliberate choice.

I want one normalisation step at the top of the method, not scattered special cases. I am adding a small package-private helper, normalizeStatusWord. A value already between 0x0000 and 0xFFFF is kept. A value from -0x8000 to -1 is a 16-bit word that went through a signed type, so it gets 0x10000 added. A value from 0xFFFF8000 to 0xFFFFFFFF is the same kind of word that was sign-extended into an int and then read back as an unsigned 32-bit number, so it keeps only its low two bytes. Anything else gives -1.

I am deliberately not just masking every input with 0xFFFF. That would quietly turn 0x16A82 into 0x6A82, and 0xFFFF6A82 as well, although neither can come from sign-extending 0x6A82, because a word below 0x8000 never picks up ones in its upper bits. Masking would hide real garbage behind a plausible description, which is the opposite of what this change is for.

For values the helper refuses, the method returns a new public constant, INVALID_STATUS_WORD, with the text "GECERSIZ_DURUM_KELIMESI". I keep it separate from "UNKNOWN_ERROR" on purpose. UNKNOWN_ERROR should keep meaning "a proper word that the table lacks", and the new text should mean "this was never a word". Making the constant public lets callers compare against it without copying the string. I reassign c after normalisation so the rest of the method, the 0x9000 check, the three ranges and the table loop, works on the unsigned form unchanged.

For the 0x61 block, the bounds become 0x60FFL and 0x6200L. With exclusive comparisons that covers exactly 0x6100 through 0x61FF. I rewrite the comment above the limits to state the new coverage and the reason for it, and I leave the other two pairs and their stated coverage alone. The comment on the table fallback gave 0x6100 as an example of an unmatched code, which is no longer true. I replace that example with 0x6200, which is in no range and in no table entry, and note that the fallback is only reached for well-formed codes. The file header promised unsigned input only. I rewrite it to describe the normalisation and the new invalid result, so it matches the code.

Worked examples under the new lines: -28672 normalises to 0x9000 and returns "BASARILI". 0xFFFF9000 also normalises to 0x9000 and returns "BASARILI". 0x6100 now falls inside the first range and returns "OKUNACAK_DAHA_VERI_VAR" instead of "UNKNOWN_ERROR". 0x10000 is refused by the helper and returns "GECERSIZ_DURUM_KELIMESI" instead of "UNKNOWN_ERROR". A plain 0x6A82 is already in range, stays as it is, and still returns "DOSYA_YOK_HATASI".

Several edges need care. -1 becomes 0xFFFF, which is in no range and no entry, so it still ends as "UNKNOWN_ERROR", as 0xFFFF does today. -0x8000 maps to 0x8000, the lowest word that a signed short carries as negative. 0xFFFF6A82 lies below 0xFFFF8000, so it is refused rather than read as 0x6A82. The duplicated 0x641F entry and the PIN branch are untouched, so the earlier entry still wins and the 0x63Cx results do not change.

Callers will notice some differences, and the task asks for all of them. Negative sign-extended inputs and the 0xFFFF8000 to 0xFFFFFFFF band now resolve to real descriptions. Values outside the 16-bit space and its sign extensions now get the new invalid text. 0x6100 and 0x61FF now read as more data waiting. Every input that was correctly unsigned before, apart from those two edge words, gives the same string as today. The AkisException constructor call compiles as before. For a negative code its hex prefix still shows the sign-extended digits, since that formatting is outside this class, but the description after it becomes the right one.

A test should pin down each of these points. (short)0x9000 widened to long and 0xFFFF9000L should both give "BASARILI". 0x6100L and 0x61FFL should give "OKUNACAK_DAHA_VERI_VAR", and 0x60FFL and 0x6200L should still give "UNKNOWN_ERROR". 0x10000L, -0x8001L and 0xFFFF6A82L should give INVALID_STATUS_WORD. -1L should give "UNKNOWN_ERROR". A few ordinary words such as 0x6A82L, 0x63C1L and 0x641FL should keep their current descriptions, so the normalisation does not disturb the table path.

@@ -1,9 +1,11 @@
 /*
  * Turns a card status word into a short upper-case description string. getAkisErrorMessage first
- * tests for success and for three code ranges whose low byte varies, then falls back to a
- * front-to-back search of errorTable, and returns UNKNOWN_ERROR when nothing matches. Codes are
- * compared as longs, so callers must pass the status word as an unsigned two-byte value such as
- * 0x6A82.
+ * brings the value into the unsigned two-byte range, then tests for success and for three code
+ * ranges whose low byte varies, then falls back to a front-to-back search of errorTable, and
+ * returns UNKNOWN_ERROR when nothing matches. Codes are compared as longs; a status word that
+ * went through a signed short or int, such as (short)0x9000, is accepted as well as its unsigned
+ * form 0x9000, and a value that cannot be a two-byte status word at all yields
+ * INVALID_STATUS_WORD instead of a lookup.
  */
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.akisExceptions;
 
@@ -20,6 +22,13 @@
 		
 		errorCode(long c, String d) { code = c; description = d;}		
 	}		
+	
+	/**
+	 * Description returned for a value that is neither an unsigned two-byte status word nor a
+	 * sign-extended form of one, for example 0x10000 or -0x8001. It is kept apart from
+	 * UNKNOWN_ERROR, which stays reserved for well-formed words the table does not know.
+	 */
+	public static final String INVALID_STATUS_WORD = "GECERSIZ_DURUM_KELIMESI";
 	
 	/**
 	 * Searched from the start, so when a code appears twice the earlier entry wins: 0x641F yields
@@ -86,16 +95,53 @@
 		new errorCode(0x6E00L, "CLA_HATASI")
 	};	
 	
+	/**
+	 * Maps c to the unsigned range 0x0000 to 0xFFFF, or to -1 when c cannot be a status word.
+	 * A value already in that range is kept. A word of 0x8000 or more that went through a signed
+	 * short or int arrives as -0x8000 to -1 and gets 0x10000 added. The same word read back as an
+	 * unsigned 32-bit value, 0xFFFF8000 to 0xFFFFFFFF, keeps only its low two bytes. Every other
+	 * value, including larger negatives and values with bits set above bit 15 that do not form
+	 * such a sign extension, gives -1.
+	 */
+	static long normalizeStatusWord(long c)
+	{
+		if (c >= 0x0000L && c <= 0xFFFFL)
+		{
+			return c;
+		}
+		else if (c >= -0x8000L && c < 0L)
+		{
+			return c + 0x10000L;
+		}
+		else if (c >= 0xFFFF8000L && c <= 0xFFFFFFFFL)
+		{
+			return c & 0xFFFFL;
+		}
+		return -1L;
+	}
+	
 	public static String getAkisErrorMessage(long c)
 	{		
-		// Each pair is an exclusive bound, so the ranges cover 0x6101 to 0x61FE, 0x63C0 to 0x63CF
-		// and 0x6CC0 to 0x6CCF; 0x6100 and 0x61FF fall through to the table.
-		long OKUNACAK_DAHA_VERI_VAR_UPPER_LIM = 0x61FFL;
-		long OKUNACAK_DAHA_VERI_VAR_LOWER_LIM = 0x6100L;
+		// Each pair is an exclusive bound, so the ranges cover 0x6100 to 0x61FF, 0x63C0 to 0x63CF
+		// and 0x6CC0 to 0x6CCF. The whole 0x61xx block counts as more data waiting: its low byte
+		// is the number of bytes still available and 0x00 there stands for 256 bytes, so 0x6100
+		// and 0x61FF are as valid as any word between them.
+		long OKUNACAK_DAHA_VERI_VAR_UPPER_LIM = 0x6200L;
+		long OKUNACAK_DAHA_VERI_VAR_LOWER_LIM = 0x60FFL;
 		long PIN_HATALI_UPPER_LIM = 0x63D0L;
 		long PIN_HATALI_LOWER_LIM = 0x63BFL;
 		long LE_DAHA_UZUN_UPPER_LIM = 0x6CD0L;
 		long LE_DAHA_UZUN_LOWER_LIM = 0x6CBFL;
+
+		// A value that cannot be a two-byte status word is refused before any lookup; a
+		// sign-extended word is turned back into its unsigned form, so (short)0x9000 and 0x9000
+		// are treated alike from here on.
+		long sw = normalizeStatusWord(c);
+		if (sw < 0L)
+		{
+			return INVALID_STATUS_WORD;
+		}
+		c = sw;
 
 		// Only the exact word 0x9000 maps to BASARILI; other 0x90xx values are not in the table
 		// and end as UNKNOWN_ERROR.
@@ -126,8 +172,8 @@
 				if (errorTable[i].code == c)
 					return errorTable[i].description;
 			}
-			// Reached for any code outside the ranges and absent from the table, for example
-			// 0x6100 or 0x9001.
+			// Reached for any well-formed code outside the ranges and absent from the table, for
+			// example 0x6200 or 0x9001.
 			return "UNKNOWN_ERROR";			
 		}
 	}
